The event window can end up with gaps or duplicate pages. If a previous-page and a next-page load are both pending and one answer evicts the page the other was meant to border, the late page is still put into the window, out of order. A response for a page that is already cached is inserted a second time. Either way the flat positions the adapter reads no longer match real pages. Calling loadNextPage or loadPreviousPage before any page is cached crashes instead of doing nothing. A page that does not fit the window should be ignored, and the listener should still hear back so its loading state can end.

Every arriving page of the current query goes through handleNewEvents. It decides where the page belongs with one test: either the cache is empty or the page number is exactly one less than the first cached page. If so, the page goes to the front. Anything else is appended. After inserting, it trims the window back to MAX_PAGES_IN_CACHE by evicting from the opposite end. The number of the page that was requested never reaches this method. It only sees the response and the current state of pagedEvents.

That single test is only safe if nothing but the direct successor of the last page can arrive when the front test fails. The two loaders do not guarantee this. busyLoadingNextPage and busyLoadingPrevPage are separate flags, so a next-page and a previous-page request can be pending at the same time. Each one computes its target page number from the window as it was when it was sent. The generation check in handleNewEventsIfCurrent only protects against an earlier requestEvents query. It does nothing about a window that has shifted within the same query.

Take pages 1, 2 and 3 cached, with page 0 and page 4 both requested. Say page 4 arrives first. 4 is not 1 − 1, so it is appended, giving 1, 2, 3, 4. The size is over three, so removePage(false) evicts page 1, leaving 2, 3, 4. Then page 0 arrives. 0 is not 2 − 1, so it is appended too, giving 2, 3, 4, 0, and the front is evicted, leaving 3, 4, 0. The flat list that getEvent walks now runs through page 3, page 4 and then page 0. hasNextPage reads page 0's flag. The paged listener was told that events were added to the end, when they really belong far before the front. The adapter's positions no longer correspond to any real ordering.

Duplicates are the second gap. loadedPageNumbers is kept in step with every insert, eviction and clear, but nothing ever reads it. If the service answers with a page the window already holds, say page 3 while 2 and 3 are cached, the response is appended as 2, 3, 3. loadedEventCount counts page 3 twice, and the set still says {2, 3}. When one copy of 3 is later evicted, loadedPageNumbers.remove(3) drops the number while the other copy stays cached. From then on the set no longer mirrors the list.

The fix is to accept a page only when it fits the window. It fits if the cache is empty, if it is exactly one before the first cached page, or if it is exactly one after the last cached page, and only if its number is not already in loadedPageNumbers. Any other page is dropped. That finally gives the set the job its comment implies.

With the change, the example above ends with page 0 rejected. 0 is neither 2 − 1 nor 4 + 1, so the window stays 2, 3, 4. The user can still scroll up: hasPreviousPage reads page 2's flag, and the next loadPreviousPage asks for page 1, which fits. The duplicate page 3 is caught by the set lookup before any placement is worked out, so the list and the set stay aligned.

Other fixes suggest themselves, but each falls short. One busy flag for both directions would prevent the race. It would also stop a user from loading upward while a downward load is pending, and it would do nothing about duplicates. Inserting pages in sorted order with gaps allowed would contradict the flat-index model. getEvent and the PagedDataListener counts assume the window is a run of contiguous pages that only grows or shrinks at its two ends. Checking against the requested page number would mean passing it into handleNewEvents. That still would not settle a requested page whose neighbour has been evicted in the meantime. Testing against the current window covers every case in one place.

Dropping a page still needs some notice to the listener. A dropped generation-stale page produces no callback, but that is a page for a query the caller has abandoned. A page dropped here answers a request the caller is still waiting on, and it may be showing a loading row for it. Calling onEventsRequestError would be wrong, because nothing failed and the caller would likely show an error. So a dropped page sends onEventsReceived and no paged callback, since no flat position moved. The busy flag of the loader is still cleared in its onSuccess after the call returns. I am updating the comment there, which only mentions stale pages.

The calculation of the end test reads pagedEvents.get(size − 1). It only runs when addToFront is false, which implies the cache is not empty, so there is no risk on the initial page. The duplicate check comes first and uses the set, so it works for any position in the window, not just the ends. On an empty cache the set is empty too, so the initial page from requestEvents still lands as before.

The second part of the same concern is a request that has no window to extend. loadNextPage calls pagedEvents.get(pagedEvents.size() − 1) and loadPreviousPage calls pagedEvents.get(0), and both throw IndexOutOfBoundsException on an empty cache. Their own comments say so. The cache is empty between requestEvents clearing it and page 0 arriving, and it stays empty if that request fails. The callers I know of check hasNextPage or hasPreviousPage first, and both return false while the cache is empty. So today this is probably only reachable through a careless caller. Still, a crash is the wrong answer to a request that simply has nothing to border. Both methods now log a warning and return when the cache is empty, matching how they already treat a page whose neighbour flag is false.

loadPreviousPage is also not synchronized, unlike loadNextPage. Its emptiness check and get(0) would then race with handleNewEvents mutating the LinkedList on the callback thread. I am making it synchronized so that the check and the read see the same window. The execute call only schedules the request, as in loadNextPage, so holding the lock across it is no different from what loadNextPage already does.

The comments that describe placement have to change with it. The class header says pages are inserted at the matching end. The example inside handleNewEvents says any page not exactly one before the first is appended, which stops being true. The loadedPageNumbers comment should say that it is now consulted. The loadNextPage and loadPreviousPage comments describe the old requirement of a non-empty cache, and both need rewording.

A test should use a fake use case that captures each InteractionListener and completes them in a chosen order. It should seed pages 1 to 3, issue both loads, complete page 4 and then page 0, and assert that getEvent walks pages 2, 3, 4 in order. It should check that getEventsLoadedCount equals their sum, that no paged callback fired for page 0, and that onEventsReceived did. A second case should answer a next-page request with an already cached page number and assert that the count is unchanged. A third should call both loaders on a fresh manager and expect no exception and no use-case execution.

@@ -3,7 +3,9 @@
  * cache and fetches page 0, then loadNextPage and loadPreviousPage fetch the neighbour of the last
  * or first cached page. Each arriving page passes through handleNewEvents, which inserts it at the
  * matching end, recounts events and trims the window to MAX_PAGES_IN_CACHE by evicting from the
- * opposite end. getEvent and getEventsLoadedCount expose the window as one flat list; results go
+ * opposite end. A page that is already cached, or that borders neither end of the window, is
+ * dropped so the window always stays a run of contiguous pages; loads requested while nothing is
+ * cached are ignored. getEvent and getEventsLoadedCount expose the window as one flat list; results go
  * to EventManagerListener and position changes to the optional PagedDataListener.
  */
 package eu.alvilio.storelocator.manager;
@@ -52,7 +54,7 @@
     private final List<EventResponse> pagedEvents;
     /**
      * Mirrors the page numbers in pagedEvents and is kept in step on every insert, eviction and
-     * clear.
+     * clear. handleNewEvents consults it to drop a page that is already cached.
      */
     private final Set<Integer> loadedPageNumbers;
 
@@ -115,18 +117,37 @@
     }
 
     private synchronized void handleNewEvents(EventResponse eventResponse, EventManagerListener eventListener) {
-        // handle initial empty condition, else determine if the new page should be added to the front
-        boolean addToFront = pagedEvents.isEmpty() || eventResponse.getPage() == (pagedEvents.get(0).getPage() - 1);
-
-        // Example: with pages 2 and 3 cached, page 1 goes to the front and page 4 to the end; any
-        // page not exactly one before the first is appended.
+        int page = eventResponse.getPage();
+
+        // A page that is already cached would be counted twice and shift every flat index after it.
+        if (loadedPageNumbers.contains(page)) {
+            Log.w(TAG, "Ignoring page already in cache: " + page);
+            notifyPageIgnored(eventListener);
+            return;
+        }
+
+        // handle initial empty condition, else the new page must sit directly before the first
+        // or directly after the last cached page
+        boolean addToFront = pagedEvents.isEmpty() || page == (pagedEvents.get(0).getPage() - 1);
+        boolean addToEnd = !addToFront && page == (pagedEvents.get(pagedEvents.size() - 1).getPage() + 1);
+
+        // Example: with pages 2 and 3 cached, page 1 goes to the front and page 4 to the end;
+        // pages 0 or 5 border neither end and are dropped. That happens when the neighbour a
+        // pending request was aimed at has meanwhile been evicted by a page from the other end.
+        if (!addToFront && !addToEnd) {
+            Log.w(TAG, "Ignoring page " + page + ", cache holds pages " + pagedEvents.get(0).getPage()
+                    + " to " + pagedEvents.get(pagedEvents.size() - 1).getPage());
+            notifyPageIgnored(eventListener);
+            return;
+        }
+
         if (addToFront) {
             pagedEvents.add(0, eventResponse);
         } else {
             pagedEvents.add(eventResponse);
         }
-        loadedPageNumbers.add(eventResponse.getPage());
-        Log.d(TAG, "Added page to cache: " + eventResponse.getPage());
+        loadedPageNumbers.add(page);
+        Log.d(TAG, "Added page to cache: " + page);
         updateLoadedEventCount();
 
         // The paged listener hears about the insertion before any eviction, so it receives
@@ -153,6 +174,15 @@
     }
 
     /**
+     * A dropped page changes neither the window nor any flat index, so no paged callback is sent;
+     * onEventsReceived still arrives so a caller waiting on its request can settle its loading
+     * state.
+     */
+    private void notifyPageIgnored(EventManagerListener eventListener) {
+        eventListener.onEventsReceived();
+    }
+
+    /**
      * removeFromEnd is the addToFront flag from handleNewEvents, so a front insertion evicts the
      * last page and an end insertion the first.
      */
@@ -254,12 +284,17 @@
     }
 
     /**
-     * Needs at least one cached page, since get(size - 1) throws IndexOutOfBoundsException on an
-     * empty list.
+     * With no cached page there is no neighbour to fetch, so the call is ignored with a warning,
+     * for example while the initial request is still pending or after it failed.
      */
     public synchronized void loadNextPage(final EventManagerListener eventListener) {
         if (busyLoadingNextPage)
             return;
+
+        if (pagedEvents.isEmpty()) {
+            Log.w(TAG, "Ignoring page request, no page is cached yet.");
+            return;
+        }
 
         EventResponse latestEventPage = pagedEvents.get(pagedEvents.size() - 1);
 
@@ -276,8 +311,8 @@
                 @Override
                 public void onSuccess(EventResponse newEventPage) {
                     handleNewEventsIfCurrent(newEventPage, eventListener, generation);
-                    // Cleared even when the page was stale and dropped, so later requests are not
-                    // blocked.
+                    // Cleared even when the page was stale or no longer borders the cache and was
+                    // dropped, so later requests are not blocked.
                     busyLoadingNextPage = false;
                 }
 
@@ -299,12 +334,18 @@
     }
 
     /**
-     * Mirror of loadNextPage for the page before the first cached one, with the same
-     * non-empty-cache requirement.
-     */
-    public void loadPreviousPage(final EventManagerListener eventListener) {
+     * Mirror of loadNextPage for the page before the first cached one; a call on an empty cache is
+     * likewise ignored. Synchronized like loadNextPage so the emptiness check and get(0) see the
+     * same window.
+     */
+    public synchronized void loadPreviousPage(final EventManagerListener eventListener) {
         if (busyLoadingPrevPage)
             return;
+
+        if (pagedEvents.isEmpty()) {
+            Log.w(TAG, "Ignoring page request, no page is cached yet.");
+            return;
+        }
 
         EventResponse earliestEventPage = pagedEvents.get(0);
 
